The profile card list always shows both the Abos card and the Mfk card, so a screen that should offer only one of them has no way to leave the other out. Let the owner of the adapter hide either card and bring it back at any time, including while the list is on screen. Whichever cards remain must show their own content, and Abos must come before Mfk whenever both are there. Hiding both should give an empty list. Screens that ask for nothing must keep showing both cards as they do today.

The adapter ties two facts to literal numbers. `getItemCount` returns 2 whatever happens, and the binding method decides which card it is drawing by testing `i == 0`. Position and card identity are therefore the same thing, and nothing an owner can call changes either of them. A screen that wants to offer only the Mfk card has no handle for it.

Lowering the count alone would not be enough, and that shapes the whole solution. If `getItemCount` returned 1 while the binding still tested `i == 0`, the one remaining row would always be the Abos card. Hiding Mfk would work by luck, and hiding Abos would hide the wrong card. The position has to be translated into a card before anything is bound, and the count has to come from the same source as that translation.

So I keep a list of the cards currently shown, `visibleCards`, holding `ProfileCardType` values in display order. `getItemCount` returns its size, and the binding looks up `visibleCards.get(i)` and compares the result with `ProfileCardType.Abos`. The enum already exists to name the two cards for click reporting, so it is the natural key here too; a second set of constants would only have to be kept in step with it.

I considered two boolean fields, one per card. They would make the count easy, but every position lookup would need a small case analysis over both flags, and working out where a card is inserted or removed would need the same analysis again. With a list, the index of a card is its adapter position, which is exactly the number the RecyclerView notifications want.

A constructor parameter is another option, but it fits badly. `ProfileFragment` receives a ready-made `ProfileCardAdapter` through injection, in `setSecondInjected`, so the fragment does not choose constructor arguments. The choice also has to be changeable while the list is showing. A method next to `setClickListener` follows the way the owner already configures this object and leaves construction alone. The list starts with all values of the enum, so an owner that never calls the new method still gets two rows.

The method is `setCardVisible(ProfileCardType, boolean)`. It looks up the card's index first. If the card is already in the requested state, it returns without touching the list or notifying anybody, so a screen can repeat its wishes on every refresh without triggering pointless animations. That matters for correctness as well: a second insertion of the same card would produce a duplicate row.

Take hiding Abos from the default state. Under the present lines the count is 2, position 0 binds `ic_illu_abos` with `profilAboTitle`, and no call changes that. Under the new lines `setCardVisible(ProfileCardType.Abos, false)` finds index 0, removes it and calls `notifyItemRemoved(0)`. The list is then just Mfk, the count is 1, and position 0 looks up Mfk, fails the comparison with Abos and goes on past the Abos branch to the other card's bindings.

Bringing a card back needs care about order. Simply appending would put Abos after Mfk once it had been hidden and shown again, so the layout would depend on the history of calls. Instead the method walks past every shown card that has a smaller ordinal and inserts there. With only Mfk shown, re-adding Abos stops at once and inserts at 0. With only Abos shown, re-adding Mfk steps past it and inserts at 1. This makes the declaration order of the enum meaningful for display, so I say so in the comment above the enum, which otherwise still ties Abos to position 0.

I use `notifyItemRemoved` and `notifyItemInserted` rather than a full refresh, because exactly one row changes per call and the index is known. The surviving row then need not be bound again. That is safe for its clicks as long as its handler belongs to a card and not to a position, and the header comment describes it that way: each card has its own click handler and reports its matching `ProfileCardType`. These notifications belong on the main thread, like any other change to an attached list, and the method's comment states that.

Hiding both cards leaves an empty list and a count of 0, so the binding is never asked for a row. I do not forbid that state, since whether an empty list makes sense is the screen's decision. One small difference is that a position beyond the end of the list now fails in the lookup, where any non-zero position used to be treated as Mfk. RecyclerView only asks for positions below the reported count, so this should not arise in normal use.

Several comments become false with this and have to move along. The header speaks of a fixed pair and of position 0 being Abos, the binding comment relies on the count being 2, and the count itself is described as independent of any data list. I rewrite each of them to describe lookup through the shown cards. The card contents and the click listener setter need no change.

A test should first pin the default: count 2, Abos at 0, Mfk at 1. It should then hide Abos and check that the count is 1 and that position 0 carries the Mfk headline, since that is the case a count-only solution gets wrong. Showing Abos again should restore it at position 0, and hiding then showing Mfk should restore it at position 1. With an `AdapterDataObserver` registered, the test should also see one notification per real change, with the right index, and none when the same request is repeated. Hiding both should report a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a fixed pair of profile cards built from view_profile_mehrfahrtenkarten_card.
- * Position 0 is bound as the Abos card and every other position as the Mfk card, each with its own
+ * Adapter for up to two profile cards built from view_profile_mehrfahrtenkarten_card.
+ * Both the Abos and the Mfk card are shown by default, and setCardVisible hides or shows either of
+ * them. A position is resolved through the cards currently shown, and each card has its own
  * drawable, headline, text and click handler. Clicks report the matching ProfileCardType to
  * whatever listener setClickListener last stored.
  */
@@ -16,6 +17,10 @@
 
 import de.hafas.android.db.huawei.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +31,12 @@
      * Nullable and settable at any time; while it is null, card clicks are ignored.
      */
     private Function1 clickListener;
+
+    /**
+     * The cards currently shown, in display order: the index of a card is its adapter position.
+     * Starts with every card and never holds one twice.
+     */
+    private final List<ProfileCardType> visibleCards = new ArrayList<>(Arrays.asList(ProfileCardType.values()));
 
     private static final void onBindViewHolder$lambda$1(ProfileCardAdapter this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -47,9 +58,10 @@
 
     public void onBindViewHolder(ProfileCardViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // With getItemCount fixed at 2, only positions 0 and 1 occur: 0 takes this branch, and 1
-        // falls through to the Mfk card.
-        if (i == 0) {
+        // The position alone does not tell the card, since either one may be hidden. Abos takes
+        // this branch, and Mfk falls through to the bindings below it.
+        ProfileCardType type = this.visibleCards.get(i);
+        if (type == ProfileCardType.Abos) {
             holder.getIconArea().setImageResource(R.drawable.ic_illu_abos);
             holder.getHeadline().setText(R.string.profilAboTitle);
             holder.getText().setText(R.string.profilAboDescription);
@@ -110,12 +122,42 @@
         }
     }
 
+    /**
+     * Shows or hides one card. Every card is shown until this is called, and a card that is shown
+     * again returns to its usual place, so Abos always comes before Mfk. Asking for the state a
+     * card already has does nothing. Call this on the main thread, as it notifies the attached
+     * list.
+     */
+    public final void setCardVisible(ProfileCardType type, boolean visible) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        int position = this.visibleCards.indexOf(type);
+        boolean shown = position >= 0;
+        if (shown == visible) {
+            return;
+        }
+        if (shown) {
+            this.visibleCards.remove(position);
+            notifyItemRemoved(position);
+            return;
+        }
+        // Insert behind the shown cards that are declared earlier, so that the order does not
+        // depend on the order of the calls.
+        int insertAt = 0;
+        while (insertAt < this.visibleCards.size()
+                && this.visibleCards.get(insertAt).ordinal() < type.ordinal()) {
+            insertAt++;
+        }
+        this.visibleCards.add(insertAt, type);
+        notifyItemInserted(insertAt);
+    }
+
     public final void setClickListener(Function1 function1) {
         this.clickListener = function1;
     }
 
     /**
-     * Values reported to the click listener: Abos for position 0, Mfk for the other card.
+     * Names the cards, both for setCardVisible and as the values reported to the click listener.
+     * The declaration order, Abos before Mfk, is the order in which the cards are displayed.
      */
     public enum ProfileCardType {
         Abos,
@@ -134,8 +176,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // A fixed count; the cards do not depend on any data list.
-        return 2;
+        // Two by default, fewer once setCardVisible has hidden a card.
+        return this.visibleCards.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
